The certificate grid always shows a delete button on every real certificate, so it cannot show certificates read-only, for example when someone views another teacher's profile. Callers need a way to hide deletion while keeping the images tappable. The current behaviour must stay the default.

Today `convert` decides the delete button purely from `isAdd`. The add tile hides `iv_certificate_delete`, and every other item calls `setGone(R.id.iv_certificate_delete,true)`. It then registers click listeners for both the image and the delete id on every row. The adapter has no state for whether the owner may remove certificates at all. A screen that only displays certificates would still show the delete icon and still receive its clicks through the item-child listener.

I add a boolean `deletable`, defaulting to `true`, with `isDeletable`/`setDeletable` next to the constructor. The real-certificate branch passes that flag to `setGone` instead of the literal `true`. The delete listener is registered only when the flag is set. The image listener stays on every row, because viewing a certificate should still work in read-only mode. Keeping it a plain setter matches how `setImgWidth` works. I could have added a constructor parameter, but the existing `new UserCertificateAdapter(list)` call has to keep compiling and behaving as now, so the default must be the current behaviour.

Like `setImgWidth`, the setter affects only rows bound afterwards. Its comment says the owner must refresh the adapter if it changes the flag after display. A recycled row bound earlier while deletable may keep its delete listener, but that view is gone, so it cannot be tapped. The add tile is untouched: it still hides delete whatever the flag says. A read-only screen should probably simply not put an `isAdd == "add"` item in its list. The comment above the listener registration claims both ids are registered on every row, which is no longer true, so it has to be corrected.

Examples: an item with `isAdd` null and a `certificateUrl`, bound with the default, shows the image and the delete icon, exactly as before. After `setDeletable(false)`, the same item shows the rounded image, delete is gone, and only `iv_certificate_img` reaches the child click listener. A test should pin both states and check that the add tile still hides delete in either.

@@ -19,6 +19,17 @@
 
     private int imgWidth;
     private int imgHeight;
+    // When false, certificates are shown read-only: no delete button and no delete clicks.
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Affects only rows bound afterwards; refresh the adapter when changing it after display.
+        this.deletable = deletable;
+    }
 
     public UserCertificateAdapter(List<UserInfoBean.CertificateVOListDTO> data) {
         super(R.layout.activity_user_info_certificate_item, data);
@@ -56,12 +67,16 @@
             helper.setGone(R.id.iv_certificate_delete,false);
         }else {
             helper.setImageRoundUrl(R.id.iv_certificate_img,item.certificateUrl);
-            helper.setGone(R.id.iv_certificate_delete,true);
+            helper.setGone(R.id.iv_certificate_delete,deletable);
         }
 
-        // Both ids are registered on every row, so a tap on the add tile's image also reaches the
-        // item-child click listener, and the owner must check isAdd to tell adding from viewing.
-        helper.addOnClickListener(R.id.iv_certificate_img).addOnClickListener(R.id.iv_certificate_delete);
+        // The image id is registered on every row, so a tap on the add tile's image also reaches the
+        // item-child click listener, and the owner must check isAdd to tell adding from viewing. The
+        // delete id is registered only while deletion is allowed.
+        helper.addOnClickListener(R.id.iv_certificate_img);
+        if (deletable){
+            helper.addOnClickListener(R.id.iv_certificate_delete);
+        }
 
     }
 }
